Binding the album row mixes working out what the row says with pushing it into the view. The photo count and plural lookup sit inline, and the subtitle is set from two separate branches. Make the binding code read as a short sequence of title, subtitle and thumbnail, with the text rules kept apart from it. What the row displays must not change in any case.

Today bindView does two jobs at once. It works out the row's texts, by counting photo attachments, choosing a plural and testing the album and its summary, and it also pushes those texts into the ContentView. The awkward part is the subtitle: setSubtitleText is called in both arms of an if/else, although the only thing that differs between the arms is the value. A reader has to compare the branches to see that the subtitle is always set, which matters if the view is ever reused for another binding.

I want bindView to say only what gets bound, so I move the two text decisions into private methods, buildTitle and buildSubtitle. The title method keeps the count in a local, because the same number selects the plural form and fills the format argument. The subtitle method returns null early when there is no album or no summary, and otherwise returns the summary's text. That leaves a single setSubtitleText call. I considered folding the condition into a ternary inside bindView, which would also remove the second call, but the method would still carry the null rules and the counting next to the view calls. buildSubtitle can be static since it depends only on the album it is given, while buildTitle needs the data provider and the resources.

The thumbnail must not be swept into the same rule. Its last argument is album != null, which is deliberately looser than the subtitle condition: an album without a summary has no subtitle but still gets an active thumbnail. For that reason I keep the album as a local in bindView, fetch it once, and pass it to both uses. The existing comment explains this difference beside the subtitle branch, so I split it: the activeness half goes next to the bindThumbnail call and the missing-summary half goes with buildSubtitle.

Take three photos and an album whose summary text is "Summer". The present lines pass 3 twice to getQuantityString, set the subtitle to "Summer" and hand true to bindThumbnail; the new ones do exactly that. With an album whose getSummary returns null, the present condition fails, the else arm sets null and the thumbnail still receives true. Under the new code the guard in buildSubtitle returns null, the single call sets it, and the thumbnail argument is again true. I also keep the order, with the attachments read before the target album and the title set before the subtitle.

Tests should pin down the three album cases: none, one without a summary, and one with a summary, checking the subtitle and the thumbnail flag together, since the middle case is where they diverge. One more should mix photo and non-photo attachments and check the count given to the plural. The constructor and the public methods keep their signatures, so AlbumActionItemControllerProvider, which constructs this controller, needs no change.

@@ -52,21 +52,11 @@
 
   @Override
   public void bindView(ContentView contentView) {
-    // Only photo attachments are counted, and the count serves both to pick the plural form and as
-    // the format argument; with 3 photos, getQuantityString receives 3 twice.
-    int attachmentSize = AttachmentUtils.getPhotoAttachments(dataProvider.getAttachments()).size();
-    contentView.setTitleText(
-        resources.getQuantityString(R$plurals.composer_publish_photos_album_select,
-            attachmentSize, attachmentSize));
+    contentView.setTitleText(buildTitle());
     GraphQLAlbum album = dataProvider.getTargetAlbum();
-    // A chosen album without a summary still gets a null subtitle, yet its thumbnail stays active
-    // because activeness depends on the album alone.
-    if (album != null && album.getSummary() != null) {
-      contentView.setSubtitleText(album.getSummary().getText());
-    } else {
-      contentView.setSubtitleText(null);
-    }
+    contentView.setSubtitleText(buildSubtitle(album));
 
+    // Activeness depends on the album alone, so an album without a summary is still active.
     actionItemThumbnailHelper.bindThumbnail(
         contentView,
         R$drawable.fbui_photo_album_l,
@@ -96,4 +86,20 @@
     // Uses the STANDARD layout, unlike the privacy row's PRIVACY view type.
     return ActionItemListAdapter$ViewType.STANDARD;
   }
+
+  private String buildTitle() {
+    // Only photo attachments are counted, and the count serves both to pick the plural form and as
+    // the format argument; with 3 photos, getQuantityString receives 3 twice.
+    int photoCount = AttachmentUtils.getPhotoAttachments(dataProvider.getAttachments()).size();
+    return resources.getQuantityString(
+        R$plurals.composer_publish_photos_album_select, photoCount, photoCount);
+  }
+
+  private static String buildSubtitle(GraphQLAlbum album) {
+    // A chosen album without a summary gets a null subtitle, just as when no album is chosen.
+    if (album == null || album.getSummary() == null) {
+      return null;
+    }
+    return album.getSummary().getText();
+  }
 }
